Saving a snapshot from page script fails quietly and untidily. If the Snapshots folder cannot be created, the write is still attempted. Malformed image data leaves an empty PNG behind. Any failure only prints a stack trace, and the media scanner is asked to index the file even when nothing was saved. Failures should be logged clearly under the app's tag, and no broken or missing file should reach the gallery.

The snapshot bridge method is the one place in this object that writes to shared storage, and its error handling is weak. When the Snapshots folder is missing it calls dir.mkdir() and ignores the boolean result. Only a SecurityException gets a message, and that goes out through Log.v, which hardly anyone reads. In both cases execution carries on to the write, which is bound to fail. Inside the write, the FileOutputStream is opened before Base64.decode runs. A malformed payload therefore creates the file, throws IllegalArgumentException, and leaves a zero-byte PNG named after the timestamp. The catch only calls e.printStackTrace(), which bypasses the TAG used everywhere else in the class. The finally block then calls MediaScannerConnection.scanFile unconditionally, so an empty or nonexistent file is offered to the gallery.

Take a call with "data:image/png;base64,@@@". Today the file Snapshots/yyyyMMdd-HHmmss.png is created empty, a stack trace is printed, and the empty file is scanned. With the new code the decode runs first and throws before any file is opened. One Log.e line under IMCR.CrossWalk says the data is not valid base64, and nothing is scanned. With a null argument, today nothing is written but the scan is still requested for a path that does not exist. With the new code the else branch logs a warning and the scan is skipped. A valid payload behaves exactly as before: the decoded bytes are written, the stream is closed, and the file is scanned.

For the folder, I keep mkdir but act on its result. If it returns false and the folder still is not a directory, which covers another caller creating it in the meantime, I log an error naming the folder and return. A SecurityException gets the same treatment, logged as an error with the exception attached. I considered leaving the write to fail on its own and relying on the generic catch. That produces a less useful message, though, and it would still reach the scanner without a flag to stop it. Returning early keeps the method's contract intact: the page's call always returns normally, and it never throws back into the script.

For the write, a written flag set only after close() succeeds is enough to gate the scan. I keep the separate close in finally, because the stream may still be open if write or flush threw. IllegalArgumentException gets its own catch, since it is the malformed-input case a page author can cause. Every other exception is reported with the target path. The Javadoc's promise to index the file still holds for the success path. The inline comments about the ignored mkdir result and the unconditional scan become false, so they are rewritten.

A Robolectric test through the Limpet interface should pin down three things. Invalid base64 leaves no file in Snapshots and no scan request. A null argument does not throw. A valid PNG string still produces a file whose bytes match the decoded input.

@@ -288,34 +288,44 @@
             File dir = Environment.getExternalStoragePublicDirectory("Snapshots");
             if (!dir.exists()) {
                 try {
-                    // mkdir creates only this last folder level and its boolean result is ignored;
-                    // a SecurityException is logged and the write below is still attempted.
-                    dir.mkdir();
+                    // mkdir creates only this last folder level; if the folder still cannot be
+                    // made there is nowhere to write, so the save is abandoned.
+                    if (!dir.mkdir() && !dir.isDirectory()) {
+                        Log.e(TAG, "Can not create directory: " + dir + ", snapshot not saved");
+                        return;
+                    }
                 } catch(SecurityException se) {
-                    Log.v(TAG, "Can not create directory: " +
-                            Environment.getExternalStoragePublicDirectory("Snapshots"));
+                    Log.e(TAG, "Can not create directory: " + dir + ", snapshot not saved", se);
+                    return;
                 }
             }
 
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 if(encodedImage != null) {
 
-                    fos = new FileOutputStream(str);
                     // Stripping the PNG data-URL prefix lets both a bare base64 string and a
-                    // canvas toDataURL result decode.
+                    // canvas toDataURL result decode. Decoding before the file is opened means
+                    // malformed data leaves no empty file behind.
                     byte[] bytesFromEncodedImage = Base64.decode(
                             encodedImage.replace("data:image/png;base64,", ""),
                             Base64.DEFAULT);
 
+                    fos = new FileOutputStream(str);
                     fos.write(bytesFromEncodedImage);
                     fos.flush();
                     fos.close();
-                }
+                    written = true;
+                } else {
+                    Log.w(TAG, "saveSnapshot called without image data, nothing saved");
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown by Base64.decode when the page sends malformed data.
+                Log.e(TAG, "Snapshot data is not valid base64, nothing saved", e);
             } catch (Exception e) {
-                // Any failure, including malformed base64, is only printed, and the page's call
-                // returns normally.
-                e.printStackTrace();
+                // The page's call still returns normally; the failure is only logged.
+                Log.e(TAG, "Could not write snapshot to " + str, e);
             } finally {
                 if (fos != null) {
                     try {
@@ -323,10 +333,11 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // The scan is requested even when nothing was written, for example when
-                // encodedImage is null.
-                MediaScannerConnection.scanFile(getContext(),
-                        new String[]{str}, new String[]{"image/png"}, null);
+                // Only a completely written file is handed to the media scanner.
+                if (written) {
+                    MediaScannerConnection.scanFile(getContext(),
+                            new String[]{str}, new String[]{"image/png"}, null);
+                }
             }
         }
     }
